Reviewing a whole practice paper means swiping page by page to find the questions that were answered wrongly. In full-paper review there is no quick way to get from one mistake to the next, and the header's right icon has a click handler that does nothing. It should move to the next wrongly answered question after the current one, wrapping round to the start, and say so when there is no other. The icon should appear only in full-paper review when the paper has a wrong answer. Wrong-only review stays as it is.

Today the review screen has two modes. With reviewMode 0, loadData copies allExamIds into examIds and sets the title to "查看试卷". With any other value it copies wrongExamIds instead and sets the title to "查看错题". In full-paper mode the only ways to move around are swiping and tapping a cell in the answer-sheet grid. To find mistakes in a long paper, the user has to open the sheet, look for the red cells and tap them one at a time.

The header already offers a spot for this. initViews looks up headerRightImage from R.id.header_right_iv and initListeners gives it the activity as its click listener. In onClick, though, the case for R.id.header_right_iv just breaks. Nothing sets the icon's visibility either, so whatever the layout declares is what the user sees: a button that may show and does nothing. That dead button is the natural place to put a "next wrong question" action.

So the feature is this. In full-paper review, a tap on the right header icon moves the pager to the next ERROR question after the current page, wrapping round to the first page. If no other page holds a wrong answer, a toast says so. The icon shows only when that action can do something.

I keep the icon hidden by default in initViews, right after it is looked up. In loadData, within the reviewMode == 0 branch, I make it visible only when wrongExamIds is not empty. That list is filled in the parsing loop with ids whose status is ERROR. So a clean paper keeps the icon hidden. So does the failed-lookup path, where examination is null and the list stays empty. Wrong-only review never shows it, because every page there is already a wrong question and the button would only cycle through the pager. Hiding it in initViews matters because loadData runs later. Without that, the icon would sit in its layout state until loadData decides.

The jump itself goes in a new public method beside updateAnswerSheet. onClick calls it from the header_right_iv case. It reads viewPager.getCurrentItem() and walks forward one step at a time, up to count − 1 steps, using (cur + step) % count as the index. For each index it looks up examMap.get(examIds.get(index)) and stops at the first AppExam whose getStatus() is AnswerStatus.ERROR. The current page is never a candidate. When the loop finds nothing, a toast "没有其他错题了" goes through CustomToast.getInstance(context), the same call loadData uses for its empty-list toast.

I take count as the smaller of pagerAdapter.getCount() and examIds.size(). pagerAdapter is built from examIds, so the two should agree. The minimum means a mismatch can never push examIds.get past its end. The method also returns at once when pagerAdapter or examIds is null, or when count is 0. A tap can't realistically arrive before loadData, but the method is public and returning early costs nothing.

I match on ERROR only, not NONE. That follows the rule the activity already uses: the parsing loop puts only ERROR ids into wrongExamIds, so unanswered questions are left out of wrong-only review. Using the same meaning of "wrong" here keeps the two views consistent. The answer sheet is the odd one out, since fillAnswerSheet counts NONE as wrong, but that counting stays as it is.

Here is an example paper with ids 11, 12, 13 and 14 and statuses RIGHT, ERROR, NONE and ERROR, in full-paper mode. Today a tap on the icon, if it shows at all, does nothing. After the change the icon is visible because wrongExamIds holds 12 and 14. From page 0, step 1 lands on index 1 (id 12, ERROR) and the pager moves there. From page 1, index 2 is NONE and is skipped, and index 3 (id 14) is chosen. From page 3, index 0 is RIGHT and index 1 is ERROR, so the jump wraps to page 1.

Second example: ids 21 and 22 with statuses ERROR and RIGHT, starting on page 0. The only step checks index 1, which is RIGHT, so the pager stays put and the toast appears. That is the right answer, since the only mistake is the page already on screen. A paper with no ERROR at all never shows the icon, so this path needs at least one mistake to be reached.

Before moving the pager I collapse the sliding answer sheet if it is EXPANDED or ANCHORED. The check is the same two-state test onBackPressed and the operate-layout click already use. Otherwise a tap made with the sheet open would change the page behind the panel and the user would not see where they landed. When the panel is already collapsed, nothing happens to it.

I also considered starting the search from the answer-sheet items and their status values (−1 for ERROR), since fillAnswerSheet builds them in page order too. But answerSheetItems is rebuilt by fillAnswerSheet, while examMap is the source that fillAnswerSheet reads from. Reading examMap directly avoids depending on whether the sheet has been rebuilt. Another idea was a separate next/previous pair of controls. That needs layout and drawable work this screen does not have, while the existing icon and click wiring are already there.

Once setCurrentItem runs, the pager's page-change listener fires as it does for a swipe or a grid tap. That listener calls refreshAnswerSheet and updateAnswerSheet, so the current-cell mark and the sheet scroll follow the jump without extra code. The progress text is probably also kept up by that same listener. That still has to be checked, but if so the jump behaves exactly like other navigation. The icon's image is probably declared in the header layout, and that should be confirmed on a device before the change ships.

The class comment at the top describes the review modes. I add one sentence saying that mode 0 offers the jump from the header icon, so the description stays complete.

A test should cover these cases. Visibility: GONE in wrong-only mode, GONE in full mode with no ERROR entries, and VISIBLE in full mode with at least one. Navigation: forward search, skipping RIGHT and NONE pages, wrapping from the last page to an earlier ERROR, and the toast path when the only ERROR is the current page. It should also check that an expanded panel ends up COLLAPSED after a successful jump.

@@ -4,7 +4,9 @@
  * ids into AppExam entries keyed by id, each marked NONE, RIGHT or ERROR. Review mode 0 pages
  * through every question; any other mode shows only ERROR ones. An ExercisePagerAdapter shows them
  * in the pager, and a sliding answer-sheet grid shows each question's status and marks the current
- * page. onCreate must run initViews, initListeners and loadData in that order. onDestroy stops the
+ * page. In mode 0 the header's right icon jumps to the next ERROR question, wrapping around, and is
+ * shown only when the paper has one. onCreate must run initViews, initListeners and loadData in
+ * that order. onDestroy stops the
  * speech engine and tears down the banner and ad worker.
  */
 package com.dalnotra.subjectone.module.license.activity;
@@ -304,6 +306,9 @@
         iconView.setImageResource(R.drawable.ic_back_white);
         titleView = (TextView) findViewById(R.id.header_title_tv);
         headerRightImage = (ImageView) findViewById(R.id.header_right_iv);
+        // The right header icon jumps to the next wrong question. It stays hidden until loadData
+        // knows the review mode and whether the paper has any wrong question.
+        headerRightImage.setVisibility(View.GONE);
 
         viewPager = (PracticeViewPager) findViewById(R.id.viewpager);
         pageShadow = findViewById(R.id.practice_page_shadow);
@@ -419,6 +424,11 @@
         if (reviewMode == 0) {
             examIds.addAll(allExamIds);
             titleView.setText("查看试卷");
+            // Only full-paper review offers the jump, and only when there is a wrong question to
+            // jump to. In wrong-only review every page is already a wrong question.
+            if (wrongExamIds.size() > 0) {
+                headerRightImage.setVisibility(View.VISIBLE);
+            }
         } else {
             examIds.addAll(wrongExamIds);
             titleView.setText("查看错题");
@@ -462,6 +472,36 @@
         }
         answerSheetAdapter.setSelectedPosition(index);
         answerSheetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the next ERROR question after the current page, wrapping around to the
+     * first page. The current page is never a target; when no other page holds a wrong question,
+     * a toast says so. Unanswered questions are skipped, as in wrong-only review. An open answer
+     * sheet is collapsed first so the question is visible.
+     */
+    public void jumpToNextWrongExam() {
+        if (pagerAdapter == null || examIds == null) {
+            return;
+        }
+        int count = Math.min(pagerAdapter.getCount(), examIds.size());
+        if (count == 0) {
+            return;
+        }
+        int cur = viewPager.getCurrentItem();
+        for (int step = 1; step < count; step++) {
+            int index = (cur + step) % count;
+            AppExam exam = examMap.get(examIds.get(index));
+            if (exam != null && AnswerStatus.ERROR == exam.getStatus()) {
+                if (slidingLayout != null && (slidingLayout.getPanelState() == PanelState.EXPANDED ||
+                        slidingLayout.getPanelState() == PanelState.ANCHORED)) {
+                    slidingLayout.setPanelState(PanelState.COLLAPSED);
+                }
+                viewPager.setCurrentItem(index);
+                return;
+            }
+        }
+        CustomToast.getInstance(context).showToast("没有其他错题了");
     }
 
     @Override
@@ -560,6 +600,7 @@
                 onBackPressed();
                 break;
             case R.id.header_right_iv:
+                jumpToNextWrongExam();
                 break;
             // The header area and progress text both toggle the panel between collapsed and
             // expanded.
